The request encoding policy always answers with an encoding name but never says which setting produced it. When a body, URL, query or cookie decodes in an unexpected charset, nothing tells whether the forced encoding, the user's choice, the client override, the content type, the URL mapping, the context or the built-in default won. Two settings holding the same value cannot be told apart either. Each resolver should also be able to report the winning source, following exactly its current priority order. The encodings returned today must stay the same.

Each resolver in the policy builds an ordered list of encoding names: _bodyEncoding, _requestUrlEncoding, _queryEncoding and _cookieEncoding. Every configured source is appended in a fixed priority when it is non-null, and the public getters return element 0. Only the string goes into the list, so once it is built the fact that the first entry came from, for example, forcedRequestEncoding rather than contextEncoding is lost. The servlet engine reads these results for body parameters, query parameters and cookies, so a mistaken decoding there is hard to trace back to its setting.

The need is concrete. Take a policy from create() with nothing set. getQueryEncoding() returns "ISO-8859-1" from the trailing defaultEncoding. Now set only the context encoding to "ISO-8859-1". The answer is still "ISO-8859-1", this time from contextEncoding. A caller comparing the result against the setters cannot tell the two cases apart. The same happens whenever defaultRequestEncoding and contextEncoding hold the same name, which is a likely setup when a context mirrors its container defaults. The only signal the class gives today is getBodyEncoding(contentTypeCharset, false), which returns null when no body source is configured. That covers one resolver and answers yes or no, never which source.

I also want to show that the four orders really differ, since that is where confusion comes from. With userEncoding "UTF-8", forcedRequestUrlEncoding "EUC-KR" and useUserEncoding left false, the query order skips the user encoding and starts with the forced URL encoding, so getQueryEncoding() gives "EUC-KR". The cookie order takes the user encoding whenever it is set and never looks at the forced URL encoding, so getCookieEncoding() gives "UTF-8". The strings differ and the reasons differ, and the reasons are what a maintainer needs to see.

One option is to compute the source after the fact, by comparing the returned string with each field in the same priority. I reject that. Equal values break it, as the examples show, and it would repeat each ordering a second time. The two copies would drift the first time someone changes a priority.

Another option is to turn every list into a list of small value objects that carry both the source and the name. That is a cleaner model. But it rewrites all four builders and changes what the package-level List<String> methods hand out, and same-package code or tests probably build on those lists. It is more churn than the feature needs.

I take a middle route. I add a public nested enum, EncodingSource, with one constant per setting: FORCED_REQUEST_URL, DEFAULT_REQUEST_URL, FORCED_REQUEST, USER, CLIENT_OVERRIDE, CONTENT_TYPE, URL_MAPPED, DEFAULT_REQUEST, CONTEXT and DEFAULT. DEFAULT means the encoding passed to create, not defaultRequestEncoding, and the enum's comment says so because the names are close. Each builder gains a private overload that takes an extra List<EncodingSource>, possibly null. Every place that now calls encodings.add(x) instead calls a static helper, add(encodings, sources, source, x). The helper always appends the name and appends the source at the same index only when the sources list is not null. The existing null checks and flag conditions stay as they are, so the order of names cannot change.

The existing package-level signatures remain and simply delegate with null. _bodyEncoding(String, boolean), _requestUrlEncoding(), _queryEncoding() and _cookieEncoding() keep returning exactly the lists they return today. getBodyEncoding, getRequestUrlEncoding, getQueryEncoding and getCookieEncoding keep calling them and taking element 0. Body and query parameter decoding, the character encoding reported for a request, and both cookie lookups therefore get the same strings as before. The null return from getBodyEncoding(contentTypeCharset, false) is untouched too.

The new public entry points are getBodyEncodingSource(), getBodyEncodingSource(String contentTypeCharset), getRequestUrlEncodingSource(), getQueryEncodingSource() and getCookieEncodingSource(). Each builds a fresh sources list, runs the matching private builder and returns element 0. The no-argument body variant passes charsetResolvedFromContentType, the same way getBodyEncoding() does. The body variant always runs with internalUse true, matching getBodyEncoding(String). For the body I place these getters next to the body builder so the priority comment above it still describes the delegating method. Each getter sits beside its own resolver.

Every one of these getters ends its list with a DEFAULT entry. The body one passes internalUse true, and the URL, query and cookie builders append the default unconditionally. So sources is never empty and get(0) cannot throw. The source getters never return null, and the comment on the body variant says so.

With the same example, the new lines give these answers. With userEncoding "UTF-8" and a content type charset of "EUC-KR", getBodyEncoding() still returns "UTF-8", and getBodyEncodingSource() returns USER because the user entry is appended before CONTENT_TYPE. With nothing set, getQueryEncodingSource() returns DEFAULT. With only the context encoding set to "ISO-8859-1" it returns CONTEXT, while getQueryEncoding() returns "ISO-8859-1" both times. In the forced-URL example, getQueryEncodingSource() is FORCED_REQUEST_URL and getCookieEncodingSource() is USER.

Some edge cases need care. If create(null) is used, the trailing default name is null, and today a getter then returns null when no other source is set. That stays, because the helper appends whatever it is given, and the source getter reports DEFAULT. In the query order the user entry is still guarded by useUserEncoding and the content type entry by useQueryContentTypeCharset. In the cookie order only the content type needs its flag. Since the helper runs only inside those existing conditions, a disabled source can never be reported. When two settings hold the same value, the reported source is the one with the higher priority, which is exactly the one that decided the result.

Besides the builders and the new enum and helper, the class header comment changes to say that every resolver can also report where its first candidate came from. The priority comments on the individual builders stay accurate, because no order changes.

Tests should check one source per resolver when only that setting is present, including DEFAULT on a bare create(). They should cover the duplicate-value cases above, where equal names must still yield CONTEXT versus DEFAULT, or DEFAULT_REQUEST ahead of CONTEXT. They should cover the flag cases: USER absent from the query order when useUserEncoding is false but present in the cookie order, and CONTENT_TYPE appearing for queries only after useQueryContentTypeCharset(true). They should also assert that the four List<String> builders return identical lists for a few fixed configurations, so the refactor cannot quietly reorder anything.

@@ -3,8 +3,8 @@
  * configured sources. Each resolver builds an ordered candidate list that skips null sources, and
  * the matching getter returns the first candidate. Each list ends with the default encoding,
  * ISO-8859-1 unless create(String) supplies another, except the body list built with internalUse
- * false. Instances are created only through the factories, and RequestEncodingPolicyUtil fills one
- * from a context.
+ * false. Every resolver can also report which setting its first candidate came from. Instances are
+ * created only through the factories, and RequestEncodingPolicyUtil fills one from a context.
  */
 package jeus.servlet.engine;
 
@@ -23,6 +23,34 @@
 
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 	private String defaultEncoding;
+
+	/**
+	 * The setting a resolved encoding was taken from. DEFAULT stands for the default encoding given
+	 * to the factory, not for the default request encoding.
+	 */
+	public enum EncodingSource {
+		FORCED_REQUEST_URL,
+		DEFAULT_REQUEST_URL,
+		FORCED_REQUEST,
+		USER,
+		CLIENT_OVERRIDE,
+		CONTENT_TYPE,
+		URL_MAPPED,
+		DEFAULT_REQUEST,
+		CONTEXT,
+		DEFAULT
+	}
+
+	/**
+	 * Appends a candidate and, when sources is not null, the setting it came from at the same index.
+	 */
+	private static void add(List<String> encodings, List<EncodingSource> sources, EncodingSource source,
+			String encoding) {
+		encodings.add(encoding);
+		if (sources != null) {
+			sources.add(source);
+		}
+	}
 	
 	/**
 	 * useUserEncoding gates the user encoding only in the query order; the body and cookie orders
@@ -142,32 +170,50 @@
 	 * "UTF-8".
 	 */
 	List<String> _bodyEncoding(String contentTypeCharset, boolean internalUse) {
+		return _bodyEncoding(contentTypeCharset, internalUse, null);
+	}
+
+	public EncodingSource getBodyEncodingSource() {
+		return getBodyEncodingSource(charsetResolvedFromContentType);
+	}
+
+	/**
+	 * Returns the setting getBodyEncoding(String) takes its result from; never null.
+	 */
+	public EncodingSource getBodyEncodingSource(String contentTypeCharset) {
+		List<EncodingSource> sources = new ArrayList<EncodingSource>();
+		_bodyEncoding(contentTypeCharset, true, sources);
+		return sources.get(0);
+	}
+
+	private List<String> _bodyEncoding(String contentTypeCharset, boolean internalUse,
+			List<EncodingSource> sources) {
 		List<String> encodings = new ArrayList<String>();
 
 		if (forcedRequestEncoding != null) {
-			encodings.add(forcedRequestEncoding);
+			add(encodings, sources, EncodingSource.FORCED_REQUEST, forcedRequestEncoding);
 		}
 		if (userEncoding != null) {
-			encodings.add(userEncoding);
+			add(encodings, sources, EncodingSource.USER, userEncoding);
 		}
 		if (clientOverrideRequestEncoding != null) {
-			encodings.add(clientOverrideRequestEncoding);
+			add(encodings, sources, EncodingSource.CLIENT_OVERRIDE, clientOverrideRequestEncoding);
 		}
 
 		if (contentTypeCharset != null) {
-			encodings.add(contentTypeCharset);
+			add(encodings, sources, EncodingSource.CONTENT_TYPE, contentTypeCharset);
 		}
 		if (urlMappedRequestEncoding != null) {
-			encodings.add(urlMappedRequestEncoding);
+			add(encodings, sources, EncodingSource.URL_MAPPED, urlMappedRequestEncoding);
 		}
 		if (defaultRequestEncoding != null) {
-			encodings.add(defaultRequestEncoding);
+			add(encodings, sources, EncodingSource.DEFAULT_REQUEST, defaultRequestEncoding);
 		}
 		if (contextEncoding != null) {
-			encodings.add(contextEncoding);
+			add(encodings, sources, EncodingSource.CONTEXT, contextEncoding);
 		}
 		if (internalUse) {
-			encodings.add(defaultEncoding);
+			add(encodings, sources, EncodingSource.DEFAULT, defaultEncoding);
 		}
 
 		return encodings;
@@ -182,20 +228,30 @@
 	 * Priority: forced URL, default URL, context, then default; no body setting is consulted.
 	 */
 	List<String> _requestUrlEncoding() {
+		return _requestUrlEncoding(null);
+	}
+
+	public EncodingSource getRequestUrlEncodingSource() {
+		List<EncodingSource> sources = new ArrayList<EncodingSource>();
+		_requestUrlEncoding(sources);
+		return sources.get(0);
+	}
+
+	private List<String> _requestUrlEncoding(List<EncodingSource> sources) {
 		List<String> encodings = new ArrayList<String>();
 
 		if (forcedRequestUrlEncoding != null) {
-			encodings.add(forcedRequestUrlEncoding);
+			add(encodings, sources, EncodingSource.FORCED_REQUEST_URL, forcedRequestUrlEncoding);
 		}
 		if (defaultRequestUrlEncoding != null) {
-			encodings.add(defaultRequestUrlEncoding);
+			add(encodings, sources, EncodingSource.DEFAULT_REQUEST_URL, defaultRequestUrlEncoding);
 		}
 
 		if (contextEncoding != null) {
-			encodings.add(contextEncoding);
-		}
-
-		encodings.add(defaultEncoding);
+			add(encodings, sources, EncodingSource.CONTEXT, contextEncoding);
+		}
+
+		add(encodings, sources, EncodingSource.DEFAULT, defaultEncoding);
 
 		return encodings;
 	}
@@ -210,41 +266,51 @@
 	 * charsets count only when their flags are on.
 	 */
 	List<String> _queryEncoding() {
+		return _queryEncoding(null);
+	}
+
+	public EncodingSource getQueryEncodingSource() {
+		List<EncodingSource> sources = new ArrayList<EncodingSource>();
+		_queryEncoding(sources);
+		return sources.get(0);
+	}
+
+	private List<String> _queryEncoding(List<EncodingSource> sources) {
 		List<String> encodings = new ArrayList<String>();
 		
 		if (useUserEncoding && (userEncoding != null)) {
-			encodings.add(userEncoding);
+			add(encodings, sources, EncodingSource.USER, userEncoding);
 		}
 
 		if (forcedRequestUrlEncoding != null) {
-			encodings.add(forcedRequestUrlEncoding);
+			add(encodings, sources, EncodingSource.FORCED_REQUEST_URL, forcedRequestUrlEncoding);
 		}
 
 		if (forcedRequestEncoding != null) {
-			encodings.add(forcedRequestEncoding);
+			add(encodings, sources, EncodingSource.FORCED_REQUEST, forcedRequestEncoding);
 		}
 		
 		if (clientOverrideRequestEncoding != null) {
-			encodings.add(clientOverrideRequestEncoding);
+			add(encodings, sources, EncodingSource.CLIENT_OVERRIDE, clientOverrideRequestEncoding);
 		}
 		
 		if (useQueryContentTypeCharset && (charsetResolvedFromContentType != null)) {
-			encodings.add(charsetResolvedFromContentType);
+			add(encodings, sources, EncodingSource.CONTENT_TYPE, charsetResolvedFromContentType);
 		}
 		
 		if (urlMappedRequestEncoding != null) {
-			encodings.add(urlMappedRequestEncoding);
+			add(encodings, sources, EncodingSource.URL_MAPPED, urlMappedRequestEncoding);
 		}
 		
 		if (defaultRequestEncoding != null) {
-			encodings.add(defaultRequestEncoding );
+			add(encodings, sources, EncodingSource.DEFAULT_REQUEST, defaultRequestEncoding);
 		}
 		
 		if (contextEncoding != null) {
-			encodings.add(contextEncoding);
-		}
-		
-		encodings.add(defaultEncoding);
+			add(encodings, sources, EncodingSource.CONTEXT, contextEncoding);
+		}
+		
+		add(encodings, sources, EncodingSource.DEFAULT, defaultEncoding);
 
 		return encodings;
 	}
@@ -259,35 +325,45 @@
 	 * encoding is not consulted.
 	 */
 	List<String> _cookieEncoding() {
+		return _cookieEncoding(null);
+	}
+
+	public EncodingSource getCookieEncodingSource() {
+		List<EncodingSource> sources = new ArrayList<EncodingSource>();
+		_cookieEncoding(sources);
+		return sources.get(0);
+	}
+
+	private List<String> _cookieEncoding(List<EncodingSource> sources) {
 		List<String> encodings = new ArrayList<String>();
 		
 		if (userEncoding != null) {
-			encodings.add(userEncoding);
+			add(encodings, sources, EncodingSource.USER, userEncoding);
 		}
 		
 		if (forcedRequestEncoding != null) {
-			encodings.add(forcedRequestEncoding);
+			add(encodings, sources, EncodingSource.FORCED_REQUEST, forcedRequestEncoding);
 		}
 		
 		if (clientOverrideRequestEncoding != null) {
-			encodings.add(clientOverrideRequestEncoding);
+			add(encodings, sources, EncodingSource.CLIENT_OVERRIDE, clientOverrideRequestEncoding);
 		}
 		
 		if (useQueryContentTypeCharset && (charsetResolvedFromContentType != null)) {
-			encodings.add(charsetResolvedFromContentType);
+			add(encodings, sources, EncodingSource.CONTENT_TYPE, charsetResolvedFromContentType);
 		}
 		if (urlMappedRequestEncoding != null) {
-			encodings.add(urlMappedRequestEncoding);
+			add(encodings, sources, EncodingSource.URL_MAPPED, urlMappedRequestEncoding);
 		}
 		if (defaultRequestEncoding != null) {
-			encodings.add(defaultRequestEncoding );
+			add(encodings, sources, EncodingSource.DEFAULT_REQUEST, defaultRequestEncoding);
 		}
 		
 		if (contextEncoding != null) {
-			encodings.add(contextEncoding);
-		}
-		
-		encodings.add(defaultEncoding);
+			add(encodings, sources, EncodingSource.CONTEXT, contextEncoding);
+		}
+		
+		add(encodings, sources, EncodingSource.DEFAULT, defaultEncoding);
 		
 		return encodings;
 	}
